The headline flipper in the news list breaks on imperfect blocks. A block without an items list crashes the list as soon as it is bound. A null entry inside the list crashes it too. An empty block leaves a reused row flipping from the block it showed before. Tapping a headline when the detail-page service was never injected fails with no hint of why. The row should show whatever valid headlines the block has and stay still when there is nothing to flip. Each of these conditions should leave a clear log message that names the block position or item index involved.

Today `setData` clears the flipper and then loops over `data.getItems()`. For each entry it inflates a title row, wires a click that calls `NewsUtil.DispatchNewsDetail` with the service, the loop index and the block, and adds the row. Inside the loop it also calls `stopFlipping` or `startFlipping` depending on whether the list size is exactly one. Every step assumes the server sent a clean block and that injection succeeded, and none of the failure paths say anything.

I see four concrete gaps. If `getItems()` returns null, the loop condition throws a NullPointerException and the whole list binding dies. If the list holds a null entry, which a JSON null in the array can easily become, `item.getTitle()` throws. If the list is empty, the loop body never runs, so neither flipping call is made. A holder recycled from a multi-item block therefore keeps flipping over zero children. The existing comment even says that neither call is made in that case. Finally, `dispatchNewsDetailService` comes from `@Autowired`, and if injection did not happen, the tap hands null to `NewsUtil` and probably fails somewhere deeper with no mention of the missing service.

My plan is to read the list into a local once. When it is null or empty, I stop flipping, log a warning that carries the adapter `position`, and return. Null entries are skipped with a warning that names the position and the index. The click listener checks the service first, logs an error with the index, and returns. That turns a crash into a diagnosable no-op.

I keep the index passed to `NewsUtil` as the original loop counter `i` and do not renumber by rows actually added. The detail dispatch receives the whole block along with the index, so it very probably looks up `data.getItems().get(index)`. Renumbering after skipping a null would open the wrong article. The existing comment about the lambda capturing 2 for the third row stays true.

The flipping decision moves out of the loop and now depends on `textFlipper.getChildCount()` rather than the raw list size. Once nulls can be skipped, the list size no longer says how many rows exist: a two-entry list with one null yields a single row, which should not flip. Deciding once after the loop is also simply correct rather than repeated. The comment that described the per-pass check becomes false, so I replace it with one that describes the new single decision. For clean lists the outcome is unchanged: one row stops, two or more start.

I use `android.util.Log` with a class `TAG`, because the platform logger is the least intrusive choice for a view holder, and the messages carry the position or index so a log line can be traced to a block. Throwing is not an option, because a crash inside the adapter is exactly what I am removing. I need imports for `Log` and `java.util.List`. The public `textFlipper` field, the constructor and the `setData` signature stay as they are, so the adapter and the view binding are unaffected.

Some examples. Items null: today it is a NullPointerException at the loop condition. Afterwards there is a stopped, empty flipper and one warning for that position. A holder previously showing two headlines is rebound to an empty list: today it keeps flipping, and afterwards it stops. Items [A, null, C]: today it throws at index 1. Afterwards there are two rows, a warning for index 1, flipping started because the child count is 2, and tapping C dispatches index 2. Items [null, B]: one row, flipping stopped, and tapping B dispatches index 1.

Tests should pin down several things: a null list and an empty list both end with flipping stopped and no children; null entries are skipped while the surviving rows keep their original indices in the click dispatch; one surviving row means not flipping; and a tap with a null service does not reach `NewsUtil`. A null `data` argument itself is out of scope here.

@@ -5,6 +5,7 @@
  */
 package com.fenmevik.component.newstwo.mvp.list.holder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,11 @@
 import com.fenmevik.component.newstwo.mvp.list.entity.NewsListEntity;
 import com.fenmevik.component.newstwo.util.NewsUtil;
 
+import java.util.List;
+
 public class ExpressHolder extends BaseViewHolder<NewsListEntity.BlockBean> {
+
+    private static final String TAG = "ExpressHolder";
 
     @BindView(R2.id.text_flipper)
     public ViewFlipper textFlipper;
@@ -38,9 +43,21 @@
         // rows are added.
         textFlipper.removeAllViews();
 
+        List<NewsListEntity.BlockBean.ItemsBean> items = data.getItems();
+        if (items == null || items.isEmpty()) {
+            // A recycled holder may still be flipping from its previous block, so an empty block
+            // has to stop it explicitly.
+            textFlipper.stopFlipping();
+            Log.w(TAG, "Express block at position " + position + " has no items; nothing to show");
+            return;
+        }
 
-        for (int i = 0; i < data.getItems().size(); i++) {
-            NewsListEntity.BlockBean.ItemsBean item = data.getItems().get(i);
+        for (int i = 0; i < items.size(); i++) {
+            NewsListEntity.BlockBean.ItemsBean item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "Express block at position " + position + " has a null item at index " + i + "; skipping it");
+                continue;
+            }
             View  view = LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.newstwo_holder_express_content_item, null);
             TextView tvTitle = view.findViewById(R.id.tv_quick_news_title);
 
@@ -48,20 +65,23 @@
             // captures 2.
             int index = i;
             tvTitle.setOnClickListener(v -> {
+                if (dispatchNewsDetailService == null) {
+                    Log.e(TAG, "Cannot open news detail for index " + index + ": dispatch page service is not available");
+                    return;
+                }
                 NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, index, data);
 
             });
             tvTitle.setText(item.getTitle());
             textFlipper.addView(view);
+        }
 
-            // This is checked on every pass, but the answer depends only on the list size. The end
-            // state is stopped for one item and flipping for two or more, and with an empty list
-            // neither call is made.
-            if (data.getItems().size() == 1) {
-                textFlipper.stopFlipping();
-            } else {
-                textFlipper.startFlipping();
-            }
+        // Skipped items mean the list size may not match the rows shown, so the decision is made
+        // once on the rows actually added: stopped for one row, flipping for two or more.
+        if (textFlipper.getChildCount() > 1) {
+            textFlipper.startFlipping();
+        } else {
+            textFlipper.stopFlipping();
         }
     }
 }
